The remote hospital test only checks one direction of "make default": it marks the second hospital, checks the saved id and that the second row shows the default marker. Nothing checks that the marker is shown on one row only, that a default can be replaced by another hospital, or that a freshly opened hospital screen shows the saved default rather than the last tap. Those are the cases a user meets when switching the hospital cases go to. The profile tab tests should cover switching the default and reopening the screen.

The remote hospital job is tested today by one case. It signs in as doctor01, opens the "远程医院" row, builds RemoteHospitalActivity, waits for two adapter items, lays the list out and works on the second row. It checks that row's title and address, taps its layout_setting view, takes the latest PopupWindow from the application shadow and taps "设为默认医院". Then it reads UserInfoHelper.getDefaultRemoteHospital for the current user's id, expects "R2002", lays the list out again and checks that the second row's btn_default is VISIBLE.

That proves that a default can be set once, but not the rest of what the screen promises. The first row's marker is never looked at, so an adapter that showed the marker on every row, or left it on a row that had been default earlier, would still pass. The test also never replaces a default that is already set, and the check after the tap reads the same screen the tap happened on. A screen that only kept the choice in memory, and a fresh screen that ignored the saved value, would pass as well.

What I want is a second case. It makes the second hospital the default, then the first, and checks the saved id after each step. It checks that only the first row carries the marker. Then it builds a new RemoteHospitalActivity from the same intent and checks the markers there, which is roughly what a user sees on opening the screen again. The existing case also gets sharper: besides the second row's marker being visible, the first row's must not be.

Doing the popup dance twice in one test and once more in the other calls for helpers, not for copying the five lines around. One helper takes a row view, taps its layout_setting, finds the latest popup and taps the make-default text. The existing test then calls it with the second row instead of spelling the steps out, and the comment about the popup moves with those lines into the helper. A second helper builds the activity from an intent and waits until the adapter holds two items, returning the RecyclerView. The existing test only used its activity local to find the list, so nothing else in it depends on that variable.

A third helper answers whether the row at a position shows the marker. It lays the list out first through layOut, because the marker only changes when rows are rebound, and the file already relies on layOut for that in the existing final assertion. Returning a boolean and asserting with assertTrue and assertFalse avoids comparing against a particular hidden value. The test only needs to know that a non-default row's marker is not VISIBLE, and I cannot be sure whether the adapter uses GONE or INVISIBLE for it.

I considered checking the marker state of all rows at once by returning an array and comparing with assertArrayEquals. That needs a new static import and a JUnit overload for boolean arrays that not every JUnit 4 release has. Two explicit calls per screen are as clear and stay with the assertions the file already imports.

For the ids, the existing test pins the second row to "R2002", and the statistics test says R2001 is the remote hospital id the server's data give doctor01. With exactly two hospitals listed, the first row is probably R2001. That still has to be confirmed against the server data when the new test first runs, since the order of rows comes from the service. If the order were different, the assertion on "R2001" would name the mismatch directly, not hide it.

Take the present lines with the tap on row 1. The saved value becomes "R2002" and row 1's marker is VISIBLE, and that is all that is asserted. With the new lines, the same tap leads to "R2002", then the tap on row 0 leads to "R2001". defaultMarkerShown(list, 0) must be true and defaultMarkerShown(list, 1) false. On the reopened screen the same pair must hold. If the adapter kept the marker on row 1 after the switch, the second check fails. If the new screen ignored the stored default, the first check on the reopened list fails.

Each call to the make-default helper opens a new popup from its own row, and getLatestPopupWindow returns the newest, so the second tap reaches the second popup and not the first. The rows are taken fresh from layOut before each tap. A row view held across the first change might be rebound, and the file's own test about taps right after an update shows that stale rows are not to be trusted.

The stored default is kept per user, and the app starts fresh for every test, so the new case starts with no default. It also does not depend on the order in which the two remote hospital tests run. Reopening builds a second activity on the same application and preferences, which is the persistence the new case is after.

The class comment lists what the file tests and describes how lists are idled and laid out. I add a sentence after its closing one so a reader knows the remote hospital screen is deliberately built twice from one intent. Nothing else in the file changes meaning: signIn, openProfileRow, layOut, findText and clickable keep their signatures and behaviour, and the other tests do not touch the new helpers.

What the new case pins down is this: switching the default replaces the stored id for the signed-in user; exactly one listed row carries the marker after a switch; and a newly built screen marks the hospital that was saved. The sharpened existing case adds only the check that the row which was not chosen shows no marker, and it keeps every check it already had.

@@ -7,7 +7,8 @@
  * server.diagnose; because the server keeps cases for the whole run, patients get identity numbers
  * from a counter. The ECG database singleton is recycled before and after every test. Lists are
  * idled until their adapter holds the expected count, then laid out by hand so their rows can be
- * tapped.
+ * tapped. The remote hospital screen is built twice from one intent where a test needs to see what a
+ * newly opened screen reads back of the saved default.
  */
 package com.cysaria.health.ecgcollector.profile;
 
@@ -285,27 +286,45 @@
     public void remoteHospitalsAreListedAndOneIsMadeTheDefault() {
         MainActivity main = signIn("doctor01", "123456");
         Intent intent = openProfileRow(main, "远程医院");
-        RemoteHospitalActivity activity = Robolectric.buildActivity(RemoteHospitalActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until both remote hospitals from the server's data are listed.
-        StandInTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, WAIT);
+        RecyclerView list = remoteHospitals(intent);
 
         // Rows are read only after layOut; the second row is the hospital made default below.
         View second = layOut(list).getChildAt(1);
         assertEquals("西城区远程心电会诊中心", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.tv_address)).getText().toString().endsWith("示例街88号"));
-        second.findViewById(R.id.layout_setting).performClick();
-        // The settings tap opens a PopupWindow, reached through the application shadow's latest
-        // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickable(findText(popup.getContentView(), "设为默认医院")).performClick();
+        makeDefault(second);
 
         // The default hospital is saved per user id, so it is read back with the current user's
         // id.
         String userId = App.getInstance().getCurrentUser().getUserId();
         assertEquals("R2002", UserInfoHelper.getDefaultRemoteHospital(userId));
-        // The list is laid out again, so the rebound second row shows its default marker.
+        // The list is laid out again, so the rebound second row shows its default marker and the
+        // first row shows none.
         assertEquals(View.VISIBLE, layOut(list).getChildAt(1).findViewById(R.id.btn_default).getVisibility());
+        assertFalse(defaultMarkerShown(list, 0));
+    }
+
+    @Test
+    public void defaultHospitalCanBeChangedAndIsStillMarkedWhenTheScreenReopens() {
+        MainActivity main = signIn("doctor01", "123456");
+        Intent intent = openProfileRow(main, "远程医院");
+        RecyclerView list = remoteHospitals(intent);
+        String userId = App.getInstance().getCurrentUser().getUserId();
+
+        // The second hospital is made the default first, then the first one replaces it. Rows are
+        // taken from a fresh layout pass before each tap.
+        makeDefault(layOut(list).getChildAt(1));
+        assertEquals("R2002", UserInfoHelper.getDefaultRemoteHospital(userId));
+        makeDefault(layOut(list).getChildAt(0));
+        assertEquals("R2001", UserInfoHelper.getDefaultRemoteHospital(userId));
+        // Only the new default's row may carry the marker.
+        assertTrue(defaultMarkerShown(list, 0));
+        assertFalse(defaultMarkerShown(list, 1));
+
+        // A second screen built from the same intent must mark the saved default.
+        RecyclerView reopened = remoteHospitals(intent);
+        assertTrue(defaultMarkerShown(reopened, 0));
+        assertFalse(defaultMarkerShown(reopened, 1));
     }
 
     @Test
@@ -376,6 +395,24 @@
         return started;
     }
 
+    /** Builds the remote hospital screen from its intent and waits until both hospitals are listed. */
+    private static RecyclerView remoteHospitals(Intent intent) {
+        RemoteHospitalActivity activity = Robolectric.buildActivity(RemoteHospitalActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits until both remote hospitals from the server's data are listed.
+        StandInTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, WAIT);
+        return list;
+    }
+
+    /** Opens a hospital row's settings popup and taps its make-default entry. */
+    private static void makeDefault(View row) {
+        row.findViewById(R.id.layout_setting).performClick();
+        // The settings tap opens a PopupWindow, reached through the application shadow's latest
+        // popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickable(findText(popup.getContentView(), "设为默认医院")).performClick();
+    }
+
     /** Today's count for the signed-in doctor, asked of the service as StatisticsActivity does. */
     private static int todayCount() {
         // Today's date in yyyy-MM-dd is both the start and end of the range asked for.
@@ -496,6 +533,12 @@
         return list;
     }
 
+    /** Whether the hospital row at this position shows the default marker after a fresh layout pass. */
+    private static boolean defaultMarkerShown(RecyclerView list, int position) {
+        View marker = layOut(list).getChildAt(position).findViewById(R.id.btn_default);
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
     /** The first text view showing exactly this text that a tap reaches (itself or an ancestor listens). */
     static TextView findText(View root, String text) {
         TextView found = findTextOrNull(root, text);
